The penalty form gives no ready way to start with a target id that is already known, so it has to be typed. Let a screen fill in the target id, either still editable or fixed, so penalties are less likely to hit the wrong user.

The class holds the views of the penalty form and, apart from building itself, only offers getRoot. The target id input is among those views, but nothing here treats it as a value that can be supplied. A screen that already knows whom the penalty concerns must work on the raw field itself: set the text, decide whether it may still be changed, and place the cursor. A mistyped id on this form points the penalty at someone else, so that handling deserves one place.

I put a small instance method, setTargetUserId, beside getRoot, taking the id and a locked flag. Another inflate overload would also work, but it would tie the id to the moment of creation, while a screen may learn it later. UserPenaltyActivity calls FormBinding.inflate(layoutInflater), and that call needs no change. Nothing happens to the input unless the new method is called, so a blank form still behaves as it does now.

The flag sets the enabled state both ways, so a later call with locked false opens the field again. The cursor needs care: setText on an edit field normally leaves it at the start, which is awkward for someone correcting the last digits. I move it to the end only when the field is editable, and I take the length from the input rather than from the argument, because a length filter in the layout, if there is one, could shorten the text and make the longer position throw.

With "10086" and locked false, the input shows 10086, stays enabled and has its cursor at position 5. With "10086" and locked true, it shows the same text but is disabled. Today neither result is available from a single call on this class. A test should pin both cases, a locked call followed by an unlocked one, and an id longer than a filter on the input allows. The class comment should also say that the id can be supplied.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the views of the penalty form (layout activity_user_penalty): the target id input and its
- * title, the operation list, the reason grid, two upload controls and a submit button.
+ * title, the operation list, the reason grid, two upload controls and a submit button. The target
+ * id is typed by hand unless a caller that already knows it supplies it through setTargetUserId.
  */
 public final class FormBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
@@ -76,6 +77,22 @@
     return root;
   }
 
+  /**
+   * Puts a known target id into the input, replacing what is there. When locked is true the input
+   * is disabled so the id cannot be edited; when false the input is enabled and the cursor is
+   * placed after the last character.
+   */
+  public void setTargetUserId(@NonNull CharSequence userId, boolean locked) {
+    input.setText(userId);
+    // Set in both cases, so a later unlocked call opens a locked input again.
+    input.setEnabled(!locked);
+    if (!locked) {
+      // Uses the length of the text the input holds, since an input filter may have shortened
+      // userId.
+      input.setSelection(input.length());
+    }
+  }
+
   @NonNull
   public static FormBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and stays
